Saving a session always overwrites whatever session is already stored under the auth session key. Some flows need the opposite: write a session only if none is stored yet, for example when seeding or restoring a session that must not clobber a fresher one saved in the meantime. Today such a caller has to read the preferences first and then edit, which is racy and duplicates the encoding logic. The save lambda should optionally keep an existing stored session and only fill an empty key. The existing behaviour, always replacing, must stay the default for current callers.

The save lambda copies the four token fields of the captured session into `InternalAuthSessionTokens`, encodes them with the owner's `Json`, and calls `coroutineScope.set(sessionInfoKey, encoded)`. The comment above that call says it plainly: setting the key overwrites any session text stored earlier. There is no way to ask for "store this only if nothing is there". A caller that wants that today has to read the data store, decide, and then start a separate edit. The read and the write then run in different transactions, so another save can slip in between and be overwritten anyway.

The natural place to make that decision is inside the edit block itself. The `MutablePreferences` it receives holds exactly the state the write applies to, so checking `coroutineScope.get(sessionInfoKey)` there and skipping the `set` is atomic with respect to other edits of the same store. That is why I want the option on this lambda rather than on whatever launches it.

I add a `replaceExisting` boolean field next to `owner` and `internalAuthSession`. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. The one place outside this class that builds this lambda, in `SessionStore`, passes the owner, the session and `null`. It keeps compiling and keeps getting the overwrite it gets now. `create` builds a fresh copy for every `invoke`, so it has to pass the flag along with the owner and the session. Otherwise the copy that actually runs would fall back to the default and the option would do nothing. I adjust the comment there, which currently says only the session is carried into each copy.

In `invokeSuspend` I put the check after encoding and just before the `set`, not at the top. If it went first, a session missing its access token, refresh token or login method would pass silently whenever something was already stored and the flag was off. Placed after the `InternalAuthSessionTokens` constructor and the encoding, an invalid session fails the same way in both modes, and validation never depends on what happens to be in storage. Encoding a value that may go unused costs a little, but saves are rare and predictable failures are worth more. When the key already holds text and replacing was not asked for, the body returns `Unit.INSTANCE`, just as the normal path does, so the edit completes without changing the preferences.

The file's header comment says the lambda writes under the key "replacing any earlier value". With the option that is only true by default, so I reword that sentence. The comment on the `set` call stays true, because when execution reaches it the key really is overwritten.

A few examples. Say the key holds the encoded text of session A and the lambda is built for session B. Today the key ends up holding B's encoding. With the three-argument constructor the same happens, since `replaceExisting` is true. With the four-argument constructor and `false`, the `get` returns A's text, which is non-null, so the body returns early and A stays. With `false` and an empty key, `get` returns null and B's encoding is written. If B has a null refresh token, the `InternalAuthSessionTokens` constructor rejects it before the check in every mode, exactly as it does now.

One edge case is a key holding an empty string. `get` returns a non-null value, so with the flag off it counts as an existing session and is kept. I think that is right, because "present" is the only notion of occupancy the key has. I don't want this lambda second-guessing what a stored value means. The stored format is untouched: the same serializer, the same key and the same JSON text whenever a write happens.

A test should pin down four cases against an in-memory preferences store: the default still overwrites, `false` keeps an existing value, `false` fills an empty key, and an invalid session throws in both modes. It should also run the lambda through `invoke` rather than calling `invokeSuspend` on the original instance. That proves `create` carries the flag into the copy that actually does the work.

@@ -2,7 +2,9 @@
  * A suspend lambda for a DataStore edit that stores a session: it copies the four token fields of
  * the captured InternalAuthSession into InternalAuthSessionTokens, encodes them with the owner's
  * Json and the generated serializer, and writes the text under the owner's auth_session_info key,
- * replacing any earlier value. It pairs with SessionClearContinuation, which removes the same key.
+ * replacing any earlier value by default, or only filling the key when it is empty if the caller
+ * asks to keep an existing session. It pairs with SessionClearContinuation, which removes the same
+ * key.
  * invoke builds a fresh instance through create and runs the body at once, and the body never
  * suspends.
  */
@@ -20,11 +22,19 @@
     public Object result;
     public final AuthSessionStore owner;
     public final InternalAuthSession internalAuthSession;
+    public final boolean replaceExisting;
 
     public SessionSaveContinuation(AuthSessionStore owner, InternalAuthSession internalAuthSession, kotlin.coroutines.Continuation completion) {
+        this(owner, internalAuthSession, true, completion);
+    }
+
+    // With replaceExisting false, the edit leaves a session already stored under the key untouched
+    // and only writes when the key is empty.
+    public SessionSaveContinuation(AuthSessionStore owner, InternalAuthSession internalAuthSession, boolean replaceExisting, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.internalAuthSession = internalAuthSession;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -38,9 +48,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The captured session is carried into each copy; only the preferences differ from call to
-        // call.
-        SessionSaveContinuation sessionSaveContinuation = new SessionSaveContinuation(this.owner, this.internalAuthSession, continuation);
+        // The captured session and the replace choice are carried into each copy; only the
+        // preferences differ from call to call.
+        SessionSaveContinuation sessionSaveContinuation = new SessionSaveContinuation(this.owner, this.internalAuthSession, this.replaceExisting, continuation);
         sessionSaveContinuation.result = obj;
         return sessionSaveContinuation;
     }
@@ -63,6 +73,12 @@
         // Dereferences json so that a null Json fails with NullPointerException before encoding.
         json.getClass();
         String encoded = json.encodeToString(InternalAuthSessionTokens.Companion.serializer(), internalAuthSessionTokens);
+        // Unless replacing was asked for, a session text already under the key is kept as it is.
+        // The tokens are still built and encoded above, so a session missing a required token fails
+        // the same way in both modes.
+        if (!this.replaceExisting && coroutineScope.get(sessionInfoKey) != null) {
+            return Unit.INSTANCE;
+        }
         // Setting the key overwrites any session text stored earlier.
         coroutineScope.set(sessionInfoKey, encoded);
         return Unit.INSTANCE;
